A movie grid that is filled through setItems stays blank. The entries are stored, but the adapter counts and draws only the records given to setMovies, so rows built from MovieItem lists never show a tile. Make these entries appear as poster tiles with cover, title and rating, each opening its video page when tapped, with quick repeat taps ignored. No "more" tile is wanted after them. The grid should show whichever kind of list it was given last, replacing the other kind. Grids filled through setMovies alone must keep looking and behaving as they do now.

The adapter accepts two kinds of data but presents only one. setItems clears and refills items, yet getItemCount returns movies.size(), so a grid that only ever receives MovieItem entries reports zero positions and RecyclerView never asks it for a tile. The comment on the items field says as much: the count covers movies, not this list.

The gap continues below the count. onCreateViewHolder always builds a GridItemHolder, and onBindViewHolder acts only when the holder is a GridItemHolder. The bindItem overload that takes an ItemHolder is complete, but nothing in the dispatch leads to it. Raising the count alone would therefore be worse than the blank grid, because a GridItemHolder would be bound against the wrong list.

This matters because setItems is in real use: the home adapter hands it both historyData and dataList, while another adapter feeds its history through setMovies. So I need both inputs to work, and I can't treat the MovieItem path as a leftover to drop.

I have to decide what happens when one adapter gets both lists. I could concatenate them, but setMovies puts a "more" tile at the end of its records, and that tile would then sit in the middle of the grid. I prefer that the last call wins: each setter empties the other list. At most one list is then non-empty at any moment, and no separate mode flag can drift out of step with the data.

That rule also keeps position handling simple. Since the two lists are never filled together, a position in the grid is directly an index into the list being shown, and bindItem can keep calling items.get(position) without an offset. getItemCount returns items.size() when movies is empty and movies.size() otherwise.

The two holder classes need distinct view types. RecyclerView recycles holders by type, so if an adapter moves from records to items under one shared type, an old GridItemHolder could come back for an item position. getItemViewType currently defers to the superclass, whose answer is 0. I keep 0 for records and use 1 for items, so a record grid reports the same type as today.

Both holders can be built on the layout that is already inflated, because they look up the same view ids in it. That saves a second layout file, and onCreateViewHolder only has to choose the class that wraps the inflated view. onBindViewHolder gains a matching branch for ItemHolder.

The item binding needs some care now that it will actually run. It sets the rate text but always hides badge, and badge is the view that serves as the rating area on record tiles. Left alone, the rating would most likely never be seen. I show badge when there is a rate and hide it when the rate is empty, and I set the visibility in both cases because a recycled holder may have been used for an entry of the other sort. The cover also gets CENTER_CROP explicitly, so the poster fills its frame whatever the layout's own setting is.

A single-character rate should read like a score, so "8" is displayed as "8.0". I do this on a local string and leave the MovieItem as it was, since the caller owns that object and may use its rate elsewhere. For a MovieItem with rate "8", the present binding would put "8" into the text view and hide badge; the new one puts in "8.0" and shows it. A rate of "7.5" is displayed as it stands, and an empty rate leaves the rating area hidden.

Taps need attention too. The class comment says taps are guarded against double clicks, but the item listener has no such check, so two quick taps could report twice and open the video page twice. I add the ClickUtils.isDoubleClick check first. The two branches in that listener differ only in the source number, so I compute it once: videofrom 2 gives 3 and anything else gives 2, as before. A tap on an item with videofrom 1 still reports source 2 and opens the video page with source 2.

Taking two MovieItem entries on a fresh adapter as the example, setItems leaves getItemCount at 0 today, so the grid is empty. With the new lines the count is 2, both positions have type 1, and each is bound from items. With three records passed to setMovies, the count is 4 both before and after, because the trailing tile is still appended, and every position has type 0.

The switching case differs on purpose. If setMovies gets three records and setItems then gets two entries, the present code goes on counting 4 and drawing records. Afterwards the count is 2 and only the items are drawn, and a later setMovies call brings the records back and drops the items. An empty list given to either setter leaves the grid empty, and a null list still throws at addAll. The comments on the setters should state this replacement, because a caller who mixes them will notice it.

I don't send a change notification from setItems. setMovies already leaves that to its caller, and having the two setters differ would be a trap. The consequence is that a caller of setItems has to notify after replacing a list that is already on screen, which matters more now that the list is really counted. The home adapter probably does so, but that still has to be checked along with how its rows look once they fill up.

A test should pin down the count and view type after setItems alone, after setMovies alone, and after each call following the other, including an empty list. On the binding side it should check that an item rate of "8" appears as "8.0" while the MovieItem still holds "8", that the rating area comes back when a holder moves from an empty rate to a filled one, and that a repeat tap caught by the guard neither reports nor opens anything. For record grids, the count with the trailing tile and the view type 0 are the facts worth protecting.

@@ -3,8 +3,9 @@
  * tile. setMovies copies the records and appends a marker record with id "-100". onBindViewHolder
  * passes each GridItemHolder to the bindItem overload that draws either that tile or a poster with
  * title and rating. Taps are guarded against double clicks, report a stats event and then open the
- * history page, a detail page or a video page. The items list and ItemHolder form a second binding
- * path that reads MovieItem objects by position.
+ * history page, a detail page or a video page. setItems fills the grid with MovieItem entries
+ * instead: these are bound through ItemHolder, open a video page and have no "more" tile. The
+ * grid shows one kind of list at a time, the one that was set last.
  */
 package com.media.movzy.ui.adapter;
 
@@ -38,9 +39,22 @@
 public class MovieGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only by the ItemHolder binding; getItemCount counts movies, not this list.
+     * Shown through the ItemHolder binding while movies is empty. Each setter clears the other
+     * list, so at most one of the two has entries.
      */
     private List<MovieItem> items = new ArrayList<>();
+
+    /**
+     * Tiles bound from movies, including the trailing "more" tile. 0 is also the default type of
+     * RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /**
+     * Tiles bound from items. The type differs so that the two holder classes are never recycled
+     * for one another.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private LayoutInflater inflater;
 
@@ -72,10 +86,12 @@
     }
 
     /**
-     * Replaces the previous records. No change notification is sent here, so the grid shows the
-     * new list only after the adapter is notified. A null list throws at addAll.
+     * Replaces the previous records and drops any entries from setItems. No change notification
+     * is sent here, so the grid shows the new list only after the adapter is notified. A null
+     * list throws at addAll.
      */
     public void setMovies(List<MovieRecord> list) {
+        items.clear();
         movies.clear();
         movies.addAll(list);
         // trailing "more" tile
@@ -88,14 +104,20 @@
         }
     }
 
+    /**
+     * Shows these entries instead of any records from setMovies, without a "more" tile. As with
+     * setMovies, the caller has to notify the adapter, and a null list throws at addAll.
+     */
     public void setItems(List<MovieItem> movieItems) {
+        movies.clear();
         items.clear();
         items.addAll(movieItems);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Only one list is filled at a time, so every position has the same type.
+        return movies.isEmpty() ? VIEW_TYPE_ITEM : VIEW_TYPE_RECORD;
     }
 
     @NonNull
@@ -106,6 +128,10 @@
             inflater = LayoutInflater.from(activity);
         }
         View main = inflater.inflate(R.layout.l13betrayed_banish, parent, false);
+        // Both holder classes look up the same view ids, so one layout serves both.
+        if(viewType==VIEW_TYPE_ITEM) {
+            return new ItemHolder(main);
+        }
         GridItemHolder viewHolder = new GridItemHolder(main);
         return viewHolder;
 
@@ -115,38 +141,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof GridItemHolder){
             bindItem((GridItemHolder)holder,position);
-        }
-    }
-
-    /**
-     * Binds a MovieItem from items at the same position. videofrom 2 reports and opens with source
-     * 3, any other value with source 2.
+        }else if(holder instanceof ItemHolder){
+            bindItem((ItemHolder)holder,position);
+        }
+    }
+
+    /**
+     * Binds a MovieItem from items at the same position. This list has no marker entry, so every
+     * position is a poster with title and rating.
      */
     private void bindItem(ItemHolder holder, int position) {
         final MovieItem movie = items.get(position);
-        holder.rate.setText(movie.rate);
+        // The badge view is the rating area. An empty rate hides it, and a single character such
+        // as "8" is shown as "8.0" without changing the MovieItem.
+        String rate = movie.rate;
+        if(TextUtils.isEmpty(rate)){
+            holder.badge.setVisibility(View.GONE);
+        }else{
+            holder.badge.setVisibility(View.VISIBLE);
+            if(rate.length()==1){
+                rate = rate+".0";
+            }
+        }
+        holder.rate.setText(rate);
 
         holder.title.setText(movie.title);
 
+        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImageWithOption(ViewUtils.getAppContext(), holder.cover, movie.postUrl, R.mipmap.s11serial_relation);
 
-        // The badge view is always hidden for this item type.
-        holder.badge.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (movie.videofrom == 2) {
-                    StatsReporter.reportVideoClick(4, movie.movieId, movie.title, "", "",
-                            3);
-                    ActivityLauncher. openVideoPage(activity, movie.movieId, "", "", 5, movie.videofrom, movie.title, 3, "", "");
-                } else {
-                    StatsReporter.reportVideoClick(4, movie.movieId, movie.title, "", "",
-                            2);
-                    ActivityLauncher. openVideoPage(activity, movie.movieId, "", "", 5, movie.videofrom, movie.title, 2, "", "");
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemClick(movie));
+    }
+
+    /**
+     * Opens the video page unless the tap is a quick repeat. videofrom 2 reports and opens with
+     * source 3, any other value with source 2.
+     */
+    private void onItemClick(MovieItem movie){
+        if(ClickUtils.isDoubleClick()){
+            return;
+        }
+        int source = movie.videofrom == 2 ? 3 : 2;
+        StatsReporter.reportVideoClick(4, movie.movieId, movie.title, "", "", source);
+        ActivityLauncher.openVideoPage(activity, movie.movieId, "", "", 5, movie.videofrom, movie.title, source, "", "");
     }
 
     /**
@@ -236,9 +273,9 @@
     }
     @Override
     public int getItemCount() {
-        // Includes the marker tile, so it is one more than the records passed to setMovies
-        // whenever that list was non-empty.
-        return movies.size();
+        // For records this includes the marker tile, so it is one more than the records passed to
+        // setMovies whenever that list was non-empty. Items are counted as they are.
+        return movies.isEmpty() ? items.size() : movies.size();
     }
 
 
